A bookmark's time element is dropped with a parse warning when its text has surrounding whitespace, as pretty-printed XML produces. An empty time element also logs a spurious warning. Both cases should parse cleanly: padded text as the time, empty elements as an unset time.

Today the time branch of parseXml passes the text from Command.getNodeText straight to SimpleDateFormat.parse. That parser matches from the first character, so a value such as a newline and spaces followed by 2020/01/01-00:00:00 probably fails. The bookmark then keeps time at -200, and the code logs "Failed to parse bookmark time: " with the padded text. An empty time element fails the same way and logs a warning for something that simply has no value. If getNodeText can return null for an element with no children, parse would probably throw a NullPointerException rather than a ParseException, and nothing catches that.

I want the time branch to treat the text as the value once surrounding whitespace is trimmed. A null or blank time element should count as if the element were missing: time stays at its -200 default and nothing is logged. For example, "2020/01/01-00:00:00" padded with a leading newline now sets time to 1577836800000 instead of leaving -200 with a warning. "<time></time>" still leaves -200, but silently. A genuinely malformed value such as "yesterday" still logs the same warning prefix, now followed by the trimmed text.

The formatter is built identically in writeXml and parseXml: the same pattern and a forced UTC zone. While I am in the parse branch, I am pulling that into one private static helper. Writer and reader then cannot drift apart, and the reason for making a new instance per use (SimpleDateFormat is not thread-safe) is documented once. I am not making the formatter stricter or changing the pattern. The wire text written for a positive time stays byte-for-byte the same, and lenient parsing of odd but well-formed values stays as it is.

Nothing else in the file needs to change. idx and name handling and the final check that both were found are untouched, so a bookmark whose only problem was a blank time still parses successfully as before. A test should feed a time element with leading and trailing whitespace and expect the exact epoch value. It should also feed an empty element and expect -200 with parseXml still returning true when idx and name are present, and confirm that writeXml with time 1000 still emits 1970/01/01-00:00:01.

@@ -72,11 +72,19 @@
       // Only positive times are written: 1000 ms becomes 1970/01/01-00:00:01, while 0 or the -200
       // default produces no time element.
       if (this.getTime() > 0L) {
-         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
-         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-         writer.writeElement("time", dateFormat.format(new Date(this.getTime())));
+         writer.writeElement("time", createTimeFormat().format(new Date(this.getTime())));
       }
 
+   }
+
+   /**
+    * Builds the yyyy/MM/dd-HH:mm:ss formatter used for the time element, fixed to UTC so reading
+    * and writing agree. A new instance is made per use because SimpleDateFormat is not thread-safe.
+    */
+   private static SimpleDateFormat createTimeFormat() {
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
+      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return dateFormat;
    }
 
    public void setName(String name) {
@@ -106,17 +114,17 @@
             } else if (nodeName.equalsIgnoreCase("desc")) {
                this.setDescription(Command.getNodeText(child));
             } else if (nodeName.equalsIgnoreCase("time")) {
-               // A new SimpleDateFormat is made per use because instances are not thread-safe; the
-               // zone is forced to UTC so the text matches what writeXml produces.
-               SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
-               dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+               // Surrounding whitespace is ignored, and an empty time element counts as absent: the
+               // time stays unset and no warning is logged.
                String dateStr = Command.getNodeText(child);
-
-               try {
-                  Date date = dateFormat.parse(dateStr);
-                  this.setTime(date.getTime());
-               } catch (ParseException e) {
-                  Loggers.getLogger().warning("Failed to parse bookmark time: " + dateStr);
+               if (dateStr != null && !dateStr.trim().isEmpty()) {
+                  dateStr = dateStr.trim();
+                  try {
+                     Date date = createTimeFormat().parse(dateStr);
+                     this.setTime(date.getTime());
+                  } catch (ParseException e) {
+                     Loggers.getLogger().warning("Failed to parse bookmark time: " + dateStr);
+                  }
                }
             }
          }
